The order API says the payment configuration id must match the payment method called, but never says which id belongs to which, so callers pass bare numbers. Give the three ids readable names that callers can use, with existing calls and requests unaffected.

The comment on the getOrderPayment calls warns that weixinInfo, AliPayInfo and globalAlipayInfo post the same fields to the same endpoint, and that the paymentCfgId has to match the method chosen. It stops there: it gives no value for any of the three. The payment presenter fills the gap with literals, passing 1 to AliPayInfo, 2 to weixinInfo and 17 to globalAlipayInfo. Nobody could guess 17 from the interface, and a swapped number still compiles, so the answer would probably be parsed into a type that does not fit it.

I want the pairing to sit next to the rule that depends on it, so I declare PAYMENT_CFG_ALIPAY, PAYMENT_CFG_WEIXIN and PAYMENT_CFG_GLOBAL_ALIPAY at the top of OrderHttpApi and have the comment say which goes with which method. An enum would be stricter, but it would mean a different parameter type and a conversion to keep the posted value numeric, and it would break the calls that pass numbers. Fixing the id inside each method would also change the signatures. Plain int constants avoid both problems: fields in an interface are implicitly public, static and final, and Retrofit only turns methods into requests.

Take the global Alipay call. Today it is written with 17 and sends paymentCfgId 17; with PAYMENT_CFG_GLOBAL_ALIPAY the compiler substitutes the same 17 and the form field is identical. Existing calls with literals keep compiling and keep sending what they send, so the presenter can move over separately.

The comment on the payment configuration list says the returned ids are what the getOrderPayment calls expect, so I point to the constants there as well. A server may return an id outside these three, and the comment should say that such an id has no matching call here. How the payment model types its ids still has to be checked before comparing. A test only needs to pin the three values at 1, 2 and 17, since the server relies on them.

@@ -29,9 +29,18 @@
 public interface OrderHttpApi {
 
     /**
+     * Values of paymentCfgId for the getOrderPayment calls. The server defines these numbers, so
+     * they must not be renumbered here.
+     */
+    int PAYMENT_CFG_ALIPAY = 1;
+    int PAYMENT_CFG_WEIXIN = 2;
+    int PAYMENT_CFG_GLOBAL_ALIPAY = 17;
+
+    /**
      * weixinInfo, AliPayInfo and globalAlipayInfo post the same fields to the same endpoint. They
      * differ only in the type the response is parsed into, so the paymentCfgId that is sent has to
-     * match the method chosen.
+     * match the method chosen: PAYMENT_CFG_WEIXIN for weixinInfo, PAYMENT_CFG_ALIPAY for AliPayInfo
+     * and PAYMENT_CFG_GLOBAL_ALIPAY for globalAlipayInfo.
      */
     @FormUrlEncoded
     @POST("/mobile/payments/getOrderPayment.json")
@@ -53,7 +62,8 @@
 
     /**
      * Lists the payment configurations available to one order; the ids that come back are what the
-     * getOrderPayment calls expect.
+     * getOrderPayment calls expect. Compare them with the PAYMENT_CFG_ constants to choose the
+     * call; an id that equals none of them has no matching call in this interface.
      */
     @FormUrlEncoded
     @POST("/paymentType/getPaymentCfgAllByOrder.json")
